A list row's tag can only carry the wording that belongs to its tag type, and once it is showing, no tag type takes it away again. Screens need to put their own short text in the tag while keeping one of the existing looks, and to have the tag disappear when there is no text, so a reused row doesn't show a stale tag.

The tag is driven by one number. setTagType makes tagView visible before it looks at the type, and types 1 to 3 set text, background and color together. The wording is therefore tied to the look: a screen that wants the type 2 style with its own text cannot ask for it. Nor does any value lead back to a hidden tag, because an unknown type also makes the view visible and leaves the text and style it already had.

That second point matters because rows are reused. One binder in the program takes the row view it is handed and fills it again for the next app. If a row has shown type 2 and the next app has no tag, calling setTagType(0) leaves the type 2 tag on screen under the wrong app. A setter that accepts text can settle this naturally: no text means no tag.

I considered making setTagType hide the view for unknown types. That would change what existing calls get, since the comment on it promises that the view is shown with its earlier content, and it would still offer no way to supply wording. So setTagType keeps its behavior, and I add setTagLabel beside it, taking the text and a tag type. It calls setTagType for the style and then writes the label. The order is important: setTagType puts in the wording of the type, so the label has to come last or it would be overwritten. Copying the backgrounds and colors into a second switch would give two places to keep in step for no gain.

The type needs a decision of its own. Passing an unknown number straight through would keep the last style on a reused row, and a fresh row would have only whatever the layout gives it. For the label setter I use type 1 for anything outside 1 to 3, so the look depends only on the arguments. With "New" and 2, the tag is visible, reads "New" and has the type 2 style, where setTagType(2) alone gives the wording of that type. With "New" and 7, it reads "New" in the type 1 style. With an empty string or null and any type, tagView becomes GONE and takes no space.

The class comment says that the tag appears only after setTagType, which stops being the whole story, so it has to mention the new setter and the way back to hidden. The comment on setTagType should point to it as well. A test should pin down a row that goes from type 2 to an empty label and ends up GONE, a label that survives the style call, an out-of-range type that gets the type 1 look after a type 3 tag, and setTagType with an unknown type still showing the earlier content.

@@ -3,8 +3,8 @@
  * star rating, a tag label, a rank number and task text. It also holds the download button and
  * advert layout fields of DGDownloadBtnFrameLayout. Each setter updates its own view. Where a
  * value can be empty or out of range, the setter picks the visibility or a fallback style. The tag
- * view starts hidden and appears only after setTagType; the rank view becomes visible on the first
- * setRank call.
+ * view starts hidden and appears only after setTagType or a setTagLabel call with text; setTagLabel
+ * without text hides it again. The rank view becomes visible on the first setRank call.
  */
 package com.obmelin.ui.widget.item;
 
@@ -201,8 +201,29 @@
     }
 
     /**
+     * Shows the given text in the tag, with the background and color of tag type 1, 2 or 3. Any
+     * other type takes the style of type 1, so a reused row does not keep the style of its last
+     * tag. Null or empty text hides the tag, whatever the type.
+     */
+    public void setTagLabel(String label, int tagType) {
+        if (TextUtils.isEmpty(label)) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasStyle = tagType >= 1 && tagType <= 3;
+        if (hasStyle) {
+            setTagType(tagType);
+        } else {
+            setTagType(1);
+        }
+        // setTagType also sets the wording of the type, so the label has to be set after it.
+        tagView.setText(label);
+    }
+
+    /**
      * The tag is made visible before the switch. Types 1 to 3 set text, background and color
      * together. Any other type shows the view with whatever text and style it already had.
+     * Use setTagLabel to show other wording or to hide the tag.
      */
     public void setTagType(int tagType) {
         tagView.setVisibility(View.VISIBLE);
